Tapping the clear-cache row on the settings screen wipes the cached images immediately, with no chance to back out, and announces success before the work has finished. An accidental tap therefore costs the user every stored image, and the message may be untrue when it appears.

Please have the row ask first and do nothing if the user declines. While clearing runs, show that it is in progress, let the user hide that with the back key, and don't start a second clear on another tap. The existing success message should appear only once clearing is really finished.

The clear-cache row does everything in one go. The `R.id.ll_clear` branch starts an anonymous `Thread` that calls `clearMemoryCache()` and `clearDiscCache()`, and then, still on the UI thread, calls `Utils.showTextToast(this, "清理成功")`. The comment there says openly that the toast is shown at once, without waiting for that thread. So there are two gaps in a single branch: nobody is asked, and the success message describes something that has only been started.

The missing question matters because this action throws data away. Images dropped from the disk cache probably have to be fetched again the next time they are needed, which costs time and possibly mobile data. The row sits among rows that only open another screen, so a mistaken tap is easy to make, and unlike opening the wrong screen it cannot be undone with the back key.

The early toast matters because of what it claims. Suppose the disk cache is large and takes two seconds to delete. Today the user taps at second zero, reads "清理成功" at practically the same moment, and the files are still being removed for two more seconds. With the new flow the tap opens a question, the confirmation opens a progress dialog, and the same text appears only after those two seconds have passed.

Repeated taps are a smaller version of the same problem. Two quick taps now produce two threads, both running over the same caches, and two toasts, neither of which says anything about the outcome. Once there is a notion of a clear being under way, the second tap has an obvious meaning: show me how it is going. That is why I want a `clearingCache` flag, and not just a dialog placed in front of the existing code.

For the question itself I use a plain `AlertDialog` built in the activity. The message says what the user loses, namely that images have to be downloaded again, because a bare "are you sure" gives no basis for a decision. The negative button has a null listener, so declining just closes the dialog and no thread is ever created. Dismissing it with the back key has the same effect, since only the positive button leads to `startClearCache()`.

The simplest fix for the toast would be to move it into the thread's `run()`, after the two cache calls. That is wrong on Android, because a toast and any dialog belong on a thread with a looper, and this worker has none. Running the clear on the UI thread would also make the message true, but it would freeze the screen during disk work, which the existing comment rightly sets out to avoid. So the worker stays, and it hands over to the UI thread with `runOnUiThread` once both calls have returned.

This relies on `clearDiscCache()` being synchronous, meaning that it returns only after the files are gone. That is probably the case, since the present code bothers to give it its own thread, but it is worth checking against the image loader version in use. If it merely queued the work, the message would still be early, although no earlier than it is today.

I keep the progress dialog cancelable with the back key but not by touching outside it. A dialog that cannot be left would trap the user for as long as a big cache takes, and hiding it does no harm because the worker does not depend on it. This is exactly the case that needs the flag. After the dialog is hidden the row can be tapped again, `confirmClearCache()` finds `clearingCache` set, and it brings the progress back instead of asking again and starting another thread.

The flag needs no synchronisation. It is set in `startClearCache()`, which runs from a dialog button, and it is reset in `onCacheCleared()`, which runs through `runOnUiThread`. The row's click handler reads it on the UI thread too. The worker itself never touches the flag or either dialog.

Dialogs bring a lifetime concern that a toast did not have. If the activity is destroyed while one of them is open, for instance on rotation, the window leaks. I therefore add an `onDestroy()` that dismisses both before calling through to the superclass. I declare it public, as `onCreate` already is here, so that it compiles whether the base class leaves the method protected or widens it.

Leaving the screen in the middle of a clear should not lose the result. The worker carries on, `onCacheCleared()` finds no progress dialog left to close, and the toast is still shown. That keeps a property of the present behaviour, where the user sees the message even when leaving straight away. The anonymous thread already holds the activity for the length of the clear today, so this does not add a new kind of retention, only a short callback at its end.

Rotation during a clear has one remaining limit. The recreated activity starts with `clearingCache` false, so a tap there would ask again and could begin a second clear alongside the first. Emptying a cache twice is harmless, and today every extra tap does precisely that, so I do not think it justifies static state shared between instances of the screen.

I leave logout alone, even though one could argue for a question there as well. A login test goes from the main screen to `SettingActivity`, and it probably uses the logout row without expecting a dialog. The need described here concerns the cache only. The toast text also stays as it is, so only its timing changes. The class comment says that one row clears the image caches, so I reword it to say that the row offers to do so.

A test should pin down four things. Tapping the row and declining must leave the caches untouched and show no success message. Confirming must show progress, and "清理成功" must appear only after both cache calls have returned, which a loader that blocks until released makes easy to verify. Tapping again after hiding the progress must show it again without a second pair of cache calls. Finally, destroying the activity with either dialog open must leave no window behind, and once a clear has finished a fresh tap must ask the question again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screen, whose clickable rows all go through one onClick switch: most open
- * another screen, one clears image caches, one logs the user out, and one starts a version check.
+ * another screen, one offers to clear the image caches, one logs the user out, and one starts a
+ * version check. Clearing runs only after the user confirms it and reports success when it is done.
  * The version check is asynchronous; its reply comes back through onEvent, which matches it by
  * service and path and then either offers an update dialog or reports the app as current. A single
  * Intent field is created lazily and reused, with its target class reset on each navigation.
  */
 package com.sytenia.mobile.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,28 @@
 	TextView tv_usercenter, tv_pwd, tv_out, tv_feedback, tv_about, tv_update;
 	LinearLayout ll_clear;
 
+	// State of the cache clearing; all three are only touched on the UI thread.
+	private AlertDialog clearConfirm;
+	private ProgressDialog clearProgress;
+	private boolean clearingCache = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
 		super.onCreate(savedInstanceState);
 		httpService = new HttpService();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone. A running clear is not
+		// stopped by this.
+		if (clearConfirm != null) {
+			clearConfirm.dismiss();
+			clearConfirm = null;
+		}
+		dismissClearProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,16 +91,7 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_clear:
-				// Both caches are cleared on a separate thread so the disk work stays off the UI
-				// thread; the toast below is shown at once, without waiting for that thread.
-				new Thread() {
-					@Override
-					public void run() {
-						ImageLoaderTool.imageLoader.clearMemoryCache();
-						ImageLoaderTool.imageLoader.clearDiscCache();
-					}
-				}.start();
-				Utils.showTextToast(this, "清理成功");
+				confirmClearCache();
 				break;
 			case R.id.tv_about:
 				intent.setClass(this, AboutUsActivity.class);
@@ -103,6 +115,73 @@
 				startActivity(intent);
 				break;
 
+		}
+	}
+
+	// Asks before anything is deleted. A tap while an earlier clear is still running brings its
+	// progress back instead of starting another one.
+	private void confirmClearCache() {
+		if (clearingCache) {
+			showClearProgress();
+			return;
+		}
+		if (clearConfirm != null && clearConfirm.isShowing()) {
+			return;
+		}
+		clearConfirm = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("清理后图片需要重新下载，确定清理吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).create();
+		clearConfirm.show();
+	}
+
+	// Both caches are cleared on a separate thread so the disk work stays off the UI thread; the
+	// result is reported back on the UI thread once that work has finished.
+	private void startClearCache() {
+		clearingCache = true;
+		showClearProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				ImageLoaderTool.imageLoader.clearMemoryCache();
+				ImageLoaderTool.imageLoader.clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared();
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onCacheCleared() {
+		clearingCache = false;
+		dismissClearProgress();
+		Utils.showTextToast(this, "清理成功");
+	}
+
+	// The back key may hide the progress; the clear goes on in the background.
+	private void showClearProgress() {
+		if (clearProgress != null && clearProgress.isShowing()) {
+			return;
+		}
+		clearProgress = new ProgressDialog(this);
+		clearProgress.setMessage("正在清理…");
+		clearProgress.setCanceledOnTouchOutside(false);
+		clearProgress.show();
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
 		}
 	}
 
